A visit's problem type is not a single value. The edit screen collects several problem types and joins them into one comma-separated text, trimming off the trailing comma. The model, though, offers only a raw getter and setter for that text. Any code that wants to know whether a visit covers a certain type, or to add or drop one type, has to split and rejoin the string by hand, and each place can get the spaces, blanks and repeats wrong. The visit item should handle its own problem types one at a time, without changing the stored text format.

The class is a plain holder for one visit entry. It has three int ids and five Strings, an empty constructor, a positional all-fields constructor, and getters and setters that pass values through unchanged. fproblemType is one of those Strings. Its getter returns whatever was stored and its setter stores whatever it is given. Nothing in the class knows that the value has any internal structure.

In practice it has structure. The visit screen builds the problem type by appending each chosen type with a comma after it. It then passes the result through a trim of the trailing comma before calling setFproblemType. So the stored value is a comma-separated list such as "Hardware,Software", and the server probably receives it in exactly that form. The model offers nothing that treats it as a list. Anyone who reloads a visit and wants to tick the right boxes, or wants to add one more type to an existing visit, has to call split on the raw String. They also have to remember to trim pieces, drop empty pieces from ",," or a leftover trailing comma, and rejoin everything without creating duplicates.

I want the item to answer list questions about its own problem types: which types it holds, whether it holds a given one, and how to add or remove one. The stored form must stay exactly the same. fproblemType remains a String, its getter and setter are untouched, and the value that reaches params or the server is still a comma-joined String. The existing caller code that sets fproblemType, fneed, fnote and the rest keeps compiling and behaves as before.

One option the code suggests is to change the field to a List<String> and convert only at the edges. That would break getFproblemType and setFproblemType for every caller and would change what toString prints. Another option is to make setFproblemType normalise its input. That silently changes what callers get back from the getter, and the task does not ask for it. So I keep the raw accessors as they are and put the list behaviour in separate methods that read from and write back to the same field.

The new readers are getProblemTypeList and hasProblemType, placed right after the fproblemType setter so they sit beside the accessor they interpret. getProblemTypeList splits the stored value on the separator, trims each piece and keeps only non-empty pieces, in stored order. A null field gives an empty list rather than null, so callers can loop without a check. The list is a fresh ArrayList each time, so changing it does not touch the item. hasProblemType normalises its argument first and then checks that list.

The writers are addProblemType and removeProblemType. Each returns a boolean that tells whether the stored value actually changed. addProblemType refuses a null or blank type, a type that contains the separator, and a type that is already present. Otherwise it appends the type and rejoins the list. removeProblemType removes every occurrence of the type, because stored data may already hold a repeat such as "A,A". It rewrites the field only when something was removed.

Three private static helpers carry the shared work, placed after toString. normalizeProblemType trims its input. It returns null for null, for blank text and for text containing the separator, so one rule governs what counts as a single type. splitProblemTypes and joinProblemTypes convert between the String and the list. I join with a StringBuilder rather than String.join, because the app is probably built for Android levels where String.join is not available. Splitting uses String.split with a plain comma. A comma is not a regex metacharacter, and split drops trailing empty pieces on its own; the length check covers the inner empty pieces. The separator becomes a private constant PROBLEM_TYPE_SEPARATOR, so split, join and the comma check all use the same value.

Rejecting types that contain a comma matters. Without that rule, addProblemType("A,B") would store two types under one call. Later hasProblemType("A,B") would then report false, because the list holds "A" and "B". Treating such input as "not a single type" keeps each call consistent with what it reports.

There is one visible side effect. When add or remove does change the value, the rewrite stores the normalised form. A stored value of "Hardware, Software,," plus addProblemType("Network") becomes "Hardware,Software,Network", with the space and the empty pieces gone. I think that is the right outcome, because the screen itself never produces spaces or empty pieces. When nothing changes, the field is left byte for byte as it was, so a plain read never alters stored data. If the last type is removed, the field becomes an empty String rather than null. That matches what the screen's own trim would produce for an empty selection.

Here is a worked example with the field holding "Hardware,Software". Today getFproblemType returns that String and nothing else, and asking whether "Software" is included means writing split-and-compare code at the call site. Under the new methods, getProblemTypeList returns [Hardware, Software]. hasProblemType(" Software ") returns true, because the argument is trimmed. addProblemType("Software") returns false and leaves the field alone. addProblemType("Network") returns true and leaves "Hardware,Software,Network".

A second example starts from a fresh item built with the empty constructor, so fproblemType is null. getProblemTypeList returns an empty list, and hasProblemType("Hardware") is false. removeProblemType("Hardware") returns false and the field stays null, so toString still prints fproblemType='null' as it does today. addProblemType("Hardware") returns true and the field becomes "Hardware".

Some comments need updating. The class header currently says the problem type is simply a String with plain getters and setters. I extend it to say the value is a comma-separated list that can also be read, checked and changed one type at a time. The all-fields constructor's note gains one sentence saying its fproblemType argument is read as such a list, because someone passing it positionally should know that commas inside it are meaningful. The toString comment stays accurate, since toString still prints the raw field.

A test should pin down the following. A null field gives an empty list. Blanks and ",," pieces are skipped. Adding a duplicate or a comma-bearing type returns false and leaves the field unchanged. Removing a type present twice clears both copies. Removing the last type leaves an empty String. Finally, getFproblemType still returns exactly what setFproblemType was given when none of the new methods has been used.

@@ -1,11 +1,18 @@
 /*
  * Stores the eight values of one visit entry: customer, project and visit-type ids as ints, and
  * problem type, progress, need, note and plan as Strings. It offers an empty and an all-fields
- * constructor, plain getters and setters, and a toString that prints every field.
+ * constructor, plain getters and setters, and a toString that prints every field. The problem
+ * type holds a comma-separated list of types, which can also be read, checked, added to and
+ * removed from one type at a time.
  */
 package com.lorvato.xfsapp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Visititem {
+    private static final String PROBLEM_TYPE_SEPARATOR = ",";
+
     private int fcustomerid;
     private int fprojectid;
     private int fvisitTypeid;
@@ -24,7 +31,8 @@
     /**
      * Arguments are positional, with the three int ids first and then the five Strings in field
      * order. Swapping two Strings, say fnote and fplan, compiles and silently stores them in the
-     * wrong fields.
+     * wrong fields. fproblemType is read as a comma-separated list of types by the problem-type
+     * helpers below.
      */
     public Visititem(int fcustomerid, int fprojectid, int fvisitTypeid, String fproblemType, String fprogress, String fneed, String fnote, String fplan) {
         this.fcustomerid = fcustomerid;
@@ -69,6 +77,23 @@
         this.fproblemType = fproblemType;
     }
 
+    /**
+     * Returns the trimmed, non-empty entries of fproblemType in stored order. A null or blank
+     * fproblemType gives an empty list. The list is a copy; changing it does not change this item.
+     */
+    public List<String> getProblemTypeList() {
+        return splitProblemTypes(fproblemType);
+    }
+
+    /**
+     * Reports whether the trimmed type is one of the stored problem types. Null, blank and
+     * comma-bearing types are never present.
+     */
+    public boolean hasProblemType(String type) {
+        String value = normalizeProblemType(type);
+        return value != null && getProblemTypeList().contains(value);
+    }
+
     public String getFprogress() {
         return fprogress;
     }
@@ -99,6 +124,45 @@
 
     public void setFplan(String fplan) {
         this.fplan = fplan;
+    }
+
+    /**
+     * Appends the trimmed type to fproblemType and returns true. Null, blank, comma-bearing and
+     * already present types are refused with false and leave fproblemType untouched. On success
+     * fproblemType is rewritten without spaces around entries or empty entries.
+     */
+    public boolean addProblemType(String type) {
+        String value = normalizeProblemType(type);
+        if (value == null) {
+            return false;
+        }
+        List<String> types = getProblemTypeList();
+        if (types.contains(value)) {
+            return false;
+        }
+        types.add(value);
+        this.fproblemType = joinProblemTypes(types);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed type from fproblemType and returns true if any was
+     * found. Removing the last type leaves an empty String. Otherwise fproblemType is untouched.
+     */
+    public boolean removeProblemType(String type) {
+        String value = normalizeProblemType(type);
+        if (value == null) {
+            return false;
+        }
+        List<String> types = getProblemTypeList();
+        boolean removed = false;
+        while (types.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            this.fproblemType = joinProblemTypes(types);
+        }
+        return removed;
     }
 
     /**
@@ -119,4 +183,40 @@
                 ", fplan='" + fplan + '\'' +
                 '}';
     }
+
+    private static String normalizeProblemType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String value = type.trim();
+        if (value.length() == 0 || value.contains(PROBLEM_TYPE_SEPARATOR)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static List<String> splitProblemTypes(String value) {
+        List<String> types = new ArrayList<String>();
+        if (value == null) {
+            return types;
+        }
+        for (String part : value.split(PROBLEM_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static String joinProblemTypes(List<String> types) {
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (builder.length() > 0) {
+                builder.append(PROBLEM_TYPE_SEPARATOR);
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
 }
